When the card is laid out again for a fold or orientation change while the wake-up illustration is still playing, the new animation loads but does not play. The illustration is left frozen instead of running. On devices that show the static picture, every relayout also loads an animation that is never shown. After a relayout, an animation that was playing should run again, and the hidden view should load nothing.

Every fold or orientation change passes through setMarginAndParams, and it calls setLottieAnim(isxFold) each time. setLottieAnim gives the LottieAnimationView a new asset folder and a new raw animation, then applies the system color again. It never checks whether the view was playing. Replacing the composition of a LottieAnimationView probably cancels any playback that is running. Because initViews sets a repeat count of 0, the card would stay on whatever frame the new composition shows after the swap. When TormeVanApp.isLowPowerWakeupSupported() is false, mItemImage is GONE, and startAnimation refuses to play it. Even so, each relayout parses and colors a composition that nobody sees.

I am putting the playback handling inside setLottieAnim rather than in setMarginAndParams. That way every reload keeps the play state, whoever triggers it. It reads mItemImage.isAnimating() before the swap and calls playAnimation() after the color is applied, but only if the view was playing. For a raw resource, playAnimation is probably queued until the composition arrives, so it is safe to call right after setAnimation. It starts again from the first frame of the new set. That matches how startAnimation behaves, and resuming mid-way would not line up across the portrait and landscape files anyway.

For the wasted load, setMarginAndParams only reloads when mItemImage.getVisibility() == View.VISIBLE. That is the same check startAnimation uses. initViews leaves exactly one of the two images visible, so this visibility check decides which presentation is active. I also considered checking TormeVanApp.isLowPowerWakeupSupported() again, but the visibility already records that decision. I keep the layout-param code for the hidden Lottie view unchanged. Sizing a GONE view costs nothing, and it keeps the parameters consistent. The doc comments on both methods are updated to describe the new behavior.

Some cases stay as they are. When nothing is playing, wasAnimating is false, and the reload works exactly as it does today. This includes the call from initViews at inflation time, when the view has not been asked to play yet. stopAnimation keeps its isAnimating guard. One gap remains: a stop that arrives before the queued replay starts would probably not catch it. The activity normally starts or stops the animation after laying out the card, so I accept this.

Two examples show the difference. On a fold main screen, suppose the animation is mid-play and the device rotates from portrait to landscape, so setMarginAndParams(true) runs. Today the images_xfold_caremode_land set loads and the image stays frozen. Afterwards, the landscape animation plays once from its start. On a device without low-power wake-up, setMarginAndParams(false) today loads care_mode_not_screen into the hidden view. Afterwards, nothing is loaded and the composition stays empty. A test should cover both cases. It should check that a playing card is playing, or has play queued, after a relayout. It should also check that the static presentation never receives a composition.

@@ -62,9 +62,13 @@
     /**
      * On a fold main screen, both the asset folder and the raw animation are chosen by
      * orientation, so the portrait and landscape sets stay paired; otherwise the generic care-mode
-     * pair is used. The system color is applied again after each load.
+     * pair is used. The system color is applied again after each load, and a playback that was
+     * running before the load is started again from the beginning of the new animation.
      */
     private void setLottieAnim(boolean isFoldMainScreen) {
+        // Swapping the composition can cancel a running playback and leave the image frozen on
+        // its current frame, so remember whether it was playing before loading the new one.
+        boolean wasAnimating = this.mItemImage.isAnimating();
         if (isFoldMainScreen) {
             boolean isPortrait = SpecialStateUtil.isPortrait(this.mContext);
             this.mItemImage.setImageAssetsFolder(isPortrait ? "images_xfold_caremode_port" : "images_xfold_caremode_land");
@@ -74,6 +78,9 @@
             this.mItemImage.setAnimation(R.raw.care_mode_not_screen);
         }
         ViewSettingsUtils.setLottieSystemColor(this.mItemImage, 2, 1, true);
+        if (wasAnimating) {
+            this.mItemImage.playAnimation();
+        }
     }
 
     /**
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Reloads the Lottie assets and rebuilds the layout params for the current orientation and
-     * fold state. For the images, landscape or fold uses the fixed opacity_item_layout_width and
+     * Reloads the Lottie assets when the animated image is the one shown, and rebuilds the layout
+     * params for the current orientation and fold state. For the images, landscape or fold uses
+     * the fixed opacity_item_layout_width and
      * the pad drawable, while portrait on a non-fold screen uses -1 (MATCH_PARENT). For the title,
      * subtitle and container, fold uses a fixed 438dp width with zero side margins, and other
      * screens match the parent with 48dp margins.
@@ -209,7 +217,11 @@
         SpecialStateUtil.isFontScaleAtLeast(1.25f);
         boolean isOnPhonePort = SpecialStateUtil.isPortrait(this.mContext);
         boolean isBigDensity = DisplayUtils.isBigDensity(this.mContext);
-        setLottieAnim(isxFold);
+        // In the static-image presentation the Lottie view stays GONE and never plays, so there is
+        // nothing to reload for it.
+        if (this.mItemImage.getVisibility() == View.VISIBLE) {
+            setLottieAnim(isxFold);
+        }
         ConstraintLayout.LayoutParams mItemImageParams = (ConstraintLayout.LayoutParams) this.mItemImage.getLayoutParams();
         mItemImageParams.width = (!isOnPhonePort || isxFold) ? getResources().getDimensionPixelSize(R.dimen.opacity_item_layout_width) : -1;
         // Image height scaled by the stable device density relative to 480 dpi
